The coupon view model can load only one status. Once a non-empty list has arrived, asking for a different status does nothing, so a screen cannot offer a filter over a single list. Let callers switch the list to another coupon status. Coupons of the former status must disappear at once. A late answer, successful or failed, for a status that is no longer the latest one requested must not affect the list or its indicators.

loadCoupons takes a status, but its first line is `if (loaded) return`, and that flag does not record which status the rows belong to. Suppose the list for "0" has loaded and a caller then asks for "1": the call returns before it does anything, and the "0" coupons stay. The `loaded` flag is useful when the same page asks again, so the guard should stay. What is missing is an operation that says the filter itself has changed.

I add `switchStatus` for that, and a private `requestedStatus` that loadCoupons sets once it is past the guard. When the new status differs from `requestedStatus`, `switchStatus` lowers `loaded` and clears `itemViewModels`. In every case it stores the status in the `status` field, which a later refresh probably reads, and then calls loadCoupons. With "0" loaded, `switchStatus("1")` therefore empties the list and gets past the guard. Calling `switchStatus("0")` instead leaves `loaded` true, so loadCoupons returns at once and the rows stay. If the earlier "0" request failed, the same call sends it again, which makes it usable as a retry.

I considered letting loadCoupons itself reload whenever its argument changes. That would alter what a direct call does after a successful load, and MineCouponFragment is built on this view model and probably calls it. A separate function keeps that guard as it is. The rows have to be cleared at the switch and not when the answer arrives, because onFailure only sets `refreshing`, `contentVisible` and `loadingVisible`. Without the early clearing, a failed request for "1" would leave the "0" coupons under the new filter.

Switching also makes overlapping requests likely. If "0" is still pending when the user picks "1", its answer can arrive last. The present onSuccess starts processing any answer without asking which status it belongs to, so "0" coupons would probably end up under "1". Both callbacks now compare their captured `status` with `requestedStatus` and return first if they differ. The check has to stand before `refreshing.set(false)` and `contentVisible.set(false)`, since the newer request is still running and its own answer will lower those indicators. This also applies to overlapping direct calls to loadCoupons with different statuses: only the latest status counts. Going from "0" to "1" and back to "0" accepts either "0" answer, which is fine because both answer the current filter.

A test should load "0", switch to "1", and check that the rows are gone before any answer and that `status` holds "1". It should then deliver a late "0" success and a late "0" failure, and expect no change in rows or indicators. A repeated switch to a loaded status should send nothing. It still has to be checked that nothing observing `status` starts a load of its own, because a switch would then send two requests.

@@ -48,8 +48,26 @@
     }
 
 
+    // Status of the latest request; an answer for any other status is out of date.
+    private var requestedStatus: String? = null
+
+    /**
+     * Shows the coupons of another status in this list. The rows of the former status are removed
+     * at once, since a failed request would otherwise leave them under the new filter. Passing
+     * the current status again sends a request only while nothing is loaded for it.
+     */
+    fun switchStatus(newStatus: String?) {
+        if (newStatus != requestedStatus) {
+            loaded = false
+            itemViewModels.clear()
+        }
+        status.set(newStatus)
+        loadCoupons(newStatus)
+    }
+
     fun loadCoupons(status: String?) {
         if (loaded) return
+        requestedStatus = status
         // The !! requires refreshing to hold a value here; contentVisible is raised only when
         // onRefresh did not start this load.
         if (!refreshing.get()!!)
@@ -58,6 +76,9 @@
         param["cpstatus"] = status
         requestApi(this@MineCouponViewModel, MineModel.CODE_MY_COUPON, param, object : ResponseCallBack<ResponseEntity<MyCouponBean>>() {
             override fun onSuccess(requestType: Int, entity: ResponseEntity<MyCouponBean>) {
+                // The request for the newer status is still running and resets the indicators
+                // itself, so an outdated answer leaves them alone.
+                if (status != requestedStatus) return
                 refreshing.set(false)
                 contentVisible.set(false)
                 val couponBean = entity.result
@@ -83,6 +104,8 @@
             }
 
             override fun onFailure(requestType: Int, error: ApiError) {
+                // As in onSuccess: ignore the answer for a status that was switched away from.
+                if (status != requestedStatus) return
                 refreshing.set(false)
                 contentVisible.set(false)
                 loadingVisible.set(true)
